Buttons ignore the "clickimage" parameter. It is read from the JSON and has its "assets/" prefix stripped, but the button always shows the normal image, so users get no visual feedback when pressing. While pressed, the button should show the click image.

Today setParams reads "normalimage", "clickimage" and "disableimage", and strips a leading "assets/" from each. After that, only m_strNormalImage is used. That image is opened from the asset manager, decoded into a BitmapDrawable and set as the button background. m_strClickImage is parsed but never reaches the Button, so the pressed state looks the same as the idle state. For example, with normalimage "assets/ui/ok.png" and clickimage "assets/ui/ok_down.png", the button shows ui/ok.png whether or not a finger is on it.

The natural Android tool here is a StateListDrawable. It shows the click image for state_pressed and the normal image for the default empty state set. I considered swapping the background from inside the click listener. That would only fire after release, so it gives no press feedback and would leave the button stuck on the wrong image. A state list lets the framework handle pressed and released without extra code. I load the click bitmap the same way the normal one is loaded, from ljshell.thisPage's assets, so the paths behave the same. The state list is built only when a click image is given. With an empty clickimage, the button keeps exactly today's behaviour: the plain BitmapDrawable of the normal image.

Edge cases. If the click image path does not exist, open throws. The existing catch logs it and setParams returns false, which matches what already happens for a missing normal image. The click image is applied only inside the normal-image branch, so a click image with an empty normal image is still ignored; the pressed look needs a base look to return to. The disabled image stays unused; that is a separate feature. The pressed entry must be added before the empty-state entry, because StateListDrawable picks the first match and the empty set matches everything. The class header comment says the normal image is applied as the background, so it needs to mention the pressed image too. StateListDrawable needs an import.

A test should check three things. With both images set, the background is a StateListDrawable whose pressed state resolves to the click bitmap. With clickimage "", the background is still a BitmapDrawable. A missing click asset makes setParams return false.

@@ -3,7 +3,8 @@
  * clicks back to the native side. createView builds the layout and the Button, then attaches an
  * inner listener that forwards each click to onClick. onClick sends a small JSON message holding
  * the view ID through Cocos2dxHelper.SendJavaReturnBuf. setParams reads text, font size, colours
- * and image paths from JSON and applies the normal image as the button background. createView has
+ * and image paths from JSON and applies the normal image as the button background, showing the
+ * click image instead while the button is pressed when one is given. createView has
  * to run before setParams, because setParams works on the Button that createView creates.
  */
 package com.lj.nativeview;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -104,7 +106,20 @@
                 stream.close();
                 BitmapDrawable dr = new BitmapDrawable(ljshell.thisPage.getResources(), bmp);
 
-                m_btnView.setBackground(dr);
+                // With a click image, the button shows it while pressed and the normal image otherwise.
+                if (!m_strClickImage.isEmpty()) {
+                    InputStream clickStream = ljshell.thisPage.getResources().getAssets().open(m_strClickImage);
+                    Bitmap clickBmp = BitmapFactory.decodeStream(clickStream);
+                    clickStream.close();
+                    BitmapDrawable clickDr = new BitmapDrawable(ljshell.thisPage.getResources(), clickBmp);
+
+                    StateListDrawable states = new StateListDrawable();
+                    states.addState(new int[] { android.R.attr.state_pressed }, clickDr);
+                    states.addState(new int[] {}, dr);
+                    m_btnView.setBackground(states);
+                } else {
+                    m_btnView.setBackground(dr);
+                }
             }
 
             // With empty text, the text colour and font size are not applied either.
